If the user leaves the profile screen while it is still waiting for data, the answer arrives when nobody is listening and is lost. On return the loading indicator can stay up, or old details remain. The same happens when an email or password change is still unanswered. Coming back to the screen should request again whatever was left unanswered, and only that. After an unanswered email or password change, the whole profile should be reloaded, without sending the change a second time. Returning when nothing was outstanding must trigger no extra requests.

The presenter only hears answers while it is registered on the event bus, and onStop unregisters it. The requests themselves go through the use case runner, and nothing in onStop stops them. So a request sent just before the user leaves probably completes normally, but its answer is posted to a bus on which this class is no longer listening.

The consequence depends on which request was running. With fetchUserProfile(true), view.showLoading() is called and the user request goes out. If onStop comes before the answer, onGetUserAnswer never runs, so the step to the favorites never happens. When the screen returns, onStart registers on the event bus again, starts the policies controller and loads the policies, and nothing more. Unless the fragment happens to ask again, the profile stays unfinished.

The favorites request has the same hole one step later, since loadSpecificFavorites also shows the spinner before running its use case. An email or password update is worse in one respect: the server may have accepted the new value while the screen keeps the old one. onEmailUpdated and onPasswordUpdated are what trigger the reload, and neither gets the chance.

What is missing is memory. The class holds a loading flag, but that only says what to do with the next user answer, not whether one is still expected. I want three plain booleans, userPending, favoritesPending and updatePending, each set just before its use case runs and cleared when the answer arrives. Setting them before the run matters: if a runner ever answered synchronously, setting them afterwards would leave a flag stuck on true.

Staying registered across onStop is the obvious alternative, and I reject it. The header comment states that subscriptions are active only between onStart and onStop, and the handlers call straight into the view, which may be gone by then. Fetching the whole profile on every onStart is the other easy answer, but it would cost requests on every return and would reset the visual state, because each favorites answer sets it to DEFAULT. Asking again only for what was interrupted avoids both.

At onStop I reduce the three flags to one InterruptedLoad value and then clear them. An unanswered update gives FULL. An unanswered user request gives FULL if loading is true or a favorites request is also open, and USER otherwise. An open favorites request alone gives FAVORITES, and nothing open gives NONE. The combination of a non-loading user request with open favorites needs care, because a plain non-loading fetch would not bring the favorites back; that is why it counts as FULL.

Take a concrete case: fetchUserProfile(true) is called, then onStop, then onStart, with the answer landing in between. Today onStart does nothing about it and no favorites request follows. With the new code, onStop finds userPending true and loading true, stores FULL, and onStart calls fetchUserProfile(true) again. The spinner is shown, the user answer arrives on a registered presenter, and the favorites load follows from it.

A second case: updateEmail sends a new address and onStop comes before the answer. Today the confirmation and the reload are both missed. With the new code updatePending yields FULL, and the return loads user and favorites from scratch, so the screen shows whichever address the server really holds. I do not resend the update. A password change carries the current password, so if the first attempt succeeded, a second one would probably be refused, and the user would see an error for a change that worked.

There is a cost to that choice. The confirmation for the interrupted update is not shown later, and a rejection that arrived during the absence is not shown either. Once the favorites arrive the visual state becomes DEFAULT, so an open email or password form closes. I accept this because the presenter has no way of knowing which outcome it missed, and showing the stored data is honest in both cases.

The fragment calls fetchUserProfile itself, with true in one place and false in another, and some of those calls may come between onStop and onStart when its view is rebuilt. Repeating the same work right after would be wasteful. So fetchUserProfile drops the remembered load when the new request covers it: a loading fetch covers everything, while a non-loading one covers only USER. If FAVORITES or FULL is remembered and a non-loading fetch comes in, the remembered load survives, since that fetch alone would not bring the favorites.

Errors need a decision as well. A GetUserErrorAnswer is an answer: the view shows the request error, and userPending is cleared so that returning does not silently retry something the user was told about. The same goes for UpdateUserErrorAnswer and updatePending. For favorites, only the successful answer clears the flag, so a favorites load that never gets its answer is requested again on the next return. That seems the right side to err on.

A very quick stop and start can let the original answer arrive after the presenter is registered again, next to the repeated request. Then two user answers come in and the favorites may be loaded twice. Both carry current data, so the result is a redundant refresh rather than a wrong screen. Telling the two apart would need an identifier on the events, which is far more than this deserves.

In onStart the resume comes last, after the policies controller has been started and its load requested, so the existing order there is untouched. resumeInterruptedLoad also resets the stored value before acting on it, which keeps one interruption from being replayed on a later start. The header comment should mention the new behaviour, since it is where the lifecycle rule is written down.

Tests should pin the mapping with mocked collaborators. Stopping with nothing open and starting again runs no get-user or favorites use case. Stopping after fetchUserProfile(true) runs get-user once more with the spinner; after fetchUserProfile(false) it runs once more without it. Stopping after the user answer requests only the favorites. Stopping after updatePassword creates no second password use case but does fetch the user. A further case should call fetchUserProfile(true) between stop and start and check that onStart adds nothing.

@@ -5,7 +5,9 @@
  * loading the favorites or only reapplies the current visual state, depending on the loading flag.
  * A successful email or password update starts a full reload, while a favorite update reloads only
  * the favorites. Subscriptions and the password policies controller are active only between
- * onStart and onStop.
+ * onStart and onStop. An answer that has not arrived by onStop never reaches this class, so onStop
+ * notes what was still unanswered and the next onStart requests that part again. An unanswered
+ * email or password update is not sent twice; it leads to a full reload instead.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -54,6 +56,44 @@
      * visual state.
      */
     private boolean loading;
+    /**
+     * True from sending the get-user request until its answer or its error arrives.
+     */
+    private boolean userPending;
+    /**
+     * True from sending the favorites request until its answer arrives.
+     */
+    private boolean favoritesPending;
+    /**
+     * True from sending an email or password update until it is accepted or rejected.
+     */
+    private boolean updatePending;
+    /**
+     * What the last onStop found unanswered and the next onStart has to request again.
+     */
+    private InterruptedLoad interruptedLoad = InterruptedLoad.NONE;
+
+    /**
+     * The part of the profile that has to be requested again after the screen was left.
+     */
+    private enum InterruptedLoad {
+        /**
+         * No answer was outstanding.
+         */
+        NONE,
+        /**
+         * Only the user, whose answer then reapplies the visual state.
+         */
+        USER,
+        /**
+         * Only the home and work favorites.
+         */
+        FAVORITES,
+        /**
+         * The user, followed by the favorites.
+         */
+        FULL
+    }
 
     public UserProfileFragmentPresenter(UseCaseFactory useCaseFactory, EventBus eventBus, UseCaseRunner useCaseRunner, UserProfileMapper mapper, PasswordPoliciesController passwordPoliciesController) {
         this.useCaseFactory = useCaseFactory;
@@ -75,6 +115,10 @@
      */
     public void fetchUserProfile(boolean loading) {
         this.loading = loading;
+        // A loading fetch covers every interrupted load, a non-loading one only that of the user,
+        // so onStart need not repeat what is requested here.
+        if(loading || interruptedLoad == InterruptedLoad.USER) interruptedLoad = InterruptedLoad.NONE;
+        userPending = true;
         if(loading) view.showLoading();
         UseCase useCase = useCaseFactory.createGetUserUseCase();
         useCaseRunner.run(useCase);
@@ -89,15 +133,55 @@
         // rejected.
         passwordPoliciesController.start();
         passwordPoliciesController.loadPasswordPolicies();
+        resumeInterruptedLoad();
     }
 
     public void onStop() {
         eventBus.unregister(this);
         passwordPoliciesController.stop();
+        // Answers to the open requests are lost from here on, so they count as interrupted and no
+        // longer as pending.
+        interruptedLoad = findInterruptedLoad();
+        userPending = false;
+        favoritesPending = false;
+        updatePending = false;
+    }
+
+    private InterruptedLoad findInterruptedLoad() {
+        // The outcome of an unanswered update is unknown, so everything is read again.
+        if(updatePending) return InterruptedLoad.FULL;
+        if(userPending) {
+            // A non-loading fetch would not bring back favorites that were requested as well.
+            return loading || favoritesPending ? InterruptedLoad.FULL : InterruptedLoad.USER;
+        }
+        return favoritesPending ? InterruptedLoad.FAVORITES : InterruptedLoad.NONE;
+    }
+
+    /**
+     * Requests again what the last onStop left unanswered. Must run after the registration on the
+     * event bus, or the new answers could be missed too.
+     */
+    private void resumeInterruptedLoad() {
+        final InterruptedLoad load = interruptedLoad;
+        interruptedLoad = InterruptedLoad.NONE;
+        switch(load) {
+            case FULL:
+                fetchUserProfile(true);
+                break;
+            case USER:
+                fetchUserProfile(false);
+                break;
+            case FAVORITES:
+                loadSpecificFavorites();
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe
     void onGetUserAnswer(GetUserAnswer event) {
+        userPending = false;
         user = event.getUser();
         // The non-loading path takes the visual state stored in the current view model and
         // rebuilds from it.
@@ -107,6 +191,8 @@
 
     @Subscribe
     void onGetErrorUserAnswer(GetUserErrorAnswer error) {
+        // The user is told about the failure, so the request is not repeated at the next start.
+        userPending = false;
         view.showRequestError(error.getStatusCode());
     }
 
@@ -114,6 +200,7 @@
         // The spinner is shown on every favorites load, including the reload after a favorite
         // update.
         view.showLoading();
+        favoritesPending = true;
         UseCase personalFavoriteUseCase = useCaseFactory.createGetSpecificFavoritesUseCase();
         useCaseRunner.run(personalFavoriteUseCase);
     }
@@ -121,6 +208,7 @@
 
     @Subscribe
     void onGetSpecificFavoriteAnswer(GetSpecificFavoriteAnswer event) {
+        favoritesPending = false;
         // Each fresh favorites load resets the visual state to DEFAULT and merges the last
         // received user with the home and work favorites.
         visualState = UserProfileVisualState.DEFAULT;
@@ -152,6 +240,7 @@
 
     @Subscribe
     void onEmailUpdated(UpdateUserAnswer answer) {
+        updatePending = false;
         view.showEmailUpdated();
         // Reloads with loading true, so the favorites are fetched again after the user.
         fetchUserProfile(true);
@@ -159,6 +248,8 @@
 
     @Subscribe
     void onErrorUpdated(UpdateUserErrorAnswer answer) {
+        // A rejected update changed nothing, so no reload is owed for it.
+        updatePending = false;
         final StatusCodeType errorStatus = answer.getStatusCode();
         // A password policy error shows the policy list only when the controller holds at least
         // one policy, and otherwise shows nothing; every other error returns the screen to
@@ -175,6 +266,7 @@
 
 
     private void sendEmailUpdate(String newEmail) {
+        updatePending = true;
         UseCase useCase = useCaseFactory.createUpdateEmailUseCase(newEmail);
         useCaseRunner.run(useCase);
     }
@@ -189,11 +281,13 @@
 
     @Subscribe
     void onPasswordUpdated(UpdatePasswordAnswer answer) {
+        updatePending = false;
         view.showPasswordUpdated();
         fetchUserProfile(true);
     }
 
     private void sendPasswordUpdate(String currentPassword,String newPassword) {
+        updatePending = true;
         UseCase useCase = useCaseFactory.createUpdatePasswordUseCase(currentPassword,newPassword);
         useCaseRunner.run(useCase);
     }
